The dynamic feed screen always opens on its left tab. A host that wants to take the user straight to the right-hand feed has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the fragment choose which of the two tabs is shown first. The checked button, the visible page and the underline should all agree from the start, without the underline sliding across on opening. Hosts that ask for nothing, or for a tab that does not exist, should still get the left tab.

The opening tab is fixed in setListener: right after the check listener is registered, button1.setChecked(true) runs unconditionally. The starting value of mCurrentCheckedRadioLeft is fixed in the same spirit, because findView sets it to 0f whatever the host wants. Nothing in either place consults anything the host could have supplied, so the right-hand tab can only be reached once the screen is up.

A fragment already has a natural channel for this kind of request, its arguments Bundle. I prefer it to a setter or a constructor parameter because the platform recreates fragments through the no-argument constructor and hands the arguments back, so a choice stored there is not lost on recreation. A static factory hides the key and takes the tab position, and two public constants spare hosts from writing a bare 0 or 1. Plain construction with new keeps working, since the class gains no constructor and missing arguments simply mean the left tab.

Replacing the hard-coded button is not enough, because the order inside setListener matters. Today the check happens before the adapter is created and handed to the pager. ViewPager ignores setCurrentItem while it has no adapter, so a check on button2 at that point would leave the pager on page 0 with the right-hand button marked. For the left tab this goes unnoticed, because page 0 is the pager's default anyway.

So I move the initial check to the end of setListener, after setAdapter. The existing comment says a changed state goes through onCheckedChanged like a user tap, and that is exactly what I want: one path that brings the page in line with the button. The alternative is to leave the check early and add a separate setCurrentItem call after the adapter is in place, but that states the opening tab twice and gives the two a chance to drift apart. By then the page listener is attached too, so selecting page 1 probably calls back to check button2 again; that button is already checked, and a repeated check does nothing.

The underline needs its own care. mCurrentCheckedRadioLeft is where the next slide begins, so leaving it at 0f would make the bar run from the left edge to the middle while the screen opens. I start it at the resting offset of the opening tab instead. The field comment on window_width says the second tab's offset is half the screen, so I use the same integer division, and window_width has just been read when this line runs. The opening slide should then start and end at the same place, provided the check handler computes its target the same way, which is worth confirming.

Take a screen 1080 pixels wide. Under the present lines every host gets button1 checked and a starting offset of 0f. Under the new ones, a fragment created for the right tab starts with an offset of 540 and checks button2 once the adapter is set, so the pager goes to page 1. On a 1081 pixel screen the offset is still 540, since the division drops the remainder. A fragment built with no arguments keeps 0f and button1.

Out-of-range requests are settled in a single helper that both findView and setListener use. It returns the right tab only when the stored value equals 1, and the left tab in every other case, so a request for 7 or -1 opens on the left and never reaches the pager as an invalid position. A Bundle that carries other keys but not this one is covered by the default passed to getInt.

A test should pin down three openings: no arguments, the right tab, and a nonsense position, checking each time that the button and the pager's current item agree. It should also swipe or tap back from the right tab to confirm that the underline returns to the left edge. Recreation deserves a manual look: the arguments still name the opening tab, while the saved view state probably restores the tab the user had moved to, and that later choice should win.

@@ -52,6 +52,23 @@
 	 * offset are half of it.
 	 */
 	private int window_width;
+	/**
+	 * Tab positions accepted by newInstance. They match the page order in getParams.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	private static final String KEY_FIRST_TAB = "first_tab";
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_LEFT or TAB_RIGHT. Any other
+	 * value opens the left tab, as does creating the fragment without arguments.
+	 */
+	public static GuanzhuDyFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_FIRST_TAB, tab);
+		GuanzhuDyFragment fragment = new GuanzhuDyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity=getActivity();
@@ -83,7 +100,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
 		window_width = dm.widthPixels;
 		// 设置每次切换动画结束相对左侧的边界值
-		mCurrentCheckedRadioLeft = 0f;
+		// Starting at the opening tab's own offset keeps the underline from sliding across the
+		// screen when the fragment opens on the right tab.
+		mCurrentCheckedRadioLeft = getFirstTab() == TAB_RIGHT ? window_width / 2 : 0f;
 		// 设置指示标签宽度
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview
 				.getLayoutParams();
@@ -96,9 +115,6 @@
 	@Override
 	protected void setListener() {
 	    group.setOnCheckedChangeListener(this);
-	    // This runs after the check listener is registered, so if the state changes it goes
-	    // through onCheckedChanged like a user tap.
-	    button1.setChecked(true);
 	    pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -125,6 +141,25 @@
 		});
 	    adapter=new DynamicViewPagerAdapter(getActivity(), getParams());
 	    pager.setAdapter(adapter);
+	    // This runs after the check listener is registered, so if the state changes it goes
+	    // through onCheckedChanged like a user tap. It also has to follow setAdapter, because the
+	    // pager ignores setCurrentItem while it has no adapter.
+	    if (getFirstTab() == TAB_RIGHT) {
+			button2.setChecked(true);
+		} else {
+			button1.setChecked(true);
+		}
+	}
+	/**
+	 * Returns the tab to open on, read from the arguments. Missing arguments and unknown
+	 * positions both give TAB_LEFT.
+	 */
+	private int getFirstTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(KEY_FIRST_TAB, TAB_LEFT) == TAB_RIGHT) {
+			return TAB_RIGHT;
+		}
+		return TAB_LEFT;
 	}
 	private ArrayList<Params> getParams() {
 		// The list order fixes the page order: page 0 is built from Params("2") and page 1 from
